When a seller lists a product, the photos stay in the order they came in. The photo grid offers no way to rearrange them, so moving a picture to the front means closing photos and choosing them again. Let the seller press and hold a photo and drag it to another place, with imagesList always matching the order on screen. Empty "add photo" slots must not be draggable or change place during a drag. After a drag, the close button must remove the photo it sits on, and only an empty slot should report "choose", with its current position.

The adapter keeps the photos in imagesList, and the order of that list is the order of the rows. In the code at hand a row responds to two gestures: a tap on an empty slot, which calls onClick with "choose", and a tap on the close button, which removes the entry. Neither changes the relative order of the photos that remain. A seller who wants the third picture first has to close photos and choose them again. If those photos have an id, each close also puts an entry into removedImages.

The recycler library already covers the gesture. ItemTouchHelper recognises the long press, moves the row under the finger and asks its callback whether two rows may trade places. SimpleCallback with swiping set to 0 leaves me very little to write: which rows may be dragged, and what a move does to the list. I allow all four directions because the rows may be laid out as a grid or as a strip, and a direction that the layout has no use for does no harm.

The part that needs care is the position handling in the click listeners. Both of them use the position that was passed in when the row was bound. That is sound today because closing a photo ends in notifyDataSetChanged, which rebinds every row. A drag has to report its moves with notifyItemMoved, since a full refresh in the middle of the gesture would pull the row out from under the finger. notifyItemMoved does not rebind anything, so after a drag the captured positions would be out of date.

Take imagesList as A, B, C, all with ids, and drag C to the front. The list becomes C, A, B, but C's row is still the one bound at position 2. If the close listener kept using that number, tapping close on C would add B to removedImages and remove B, the wrong photo on both counts. If the listener asks the holder for its position at the moment of the tap, it gets 0, records C and removes C. So both listeners have to read adapterPosition when they run.

adapterPosition can be NO_POSITION for a short time, for instance after a refresh has been announced and before the next layout has run. Using that value as an index would throw, so both listeners do nothing in that case. A tap that lands in that gap has no row it could reasonably refer to, and ignoring it is the right outcome. I use adapterPosition and not the newer binding variant because it exists in every release of the library, and I would have to check which one the project builds against.

The slot listener gets one more condition. It sits on the row's root view, and the photo branch probably never clears it, so a row that was once a slot and is reused for a photo can still carry it. With a live position, such a tap would report "choose" for a photo. Checking that the entry at the current position is null keeps the callback to what it is meant for: a real slot reports where it is now, and a photo reports nothing.

Null entries need a rule for dragging too. Picking up an "add photo" slot makes no sense, and neither does a drag that displaces one. It is not enough to look at the two ends of a move, because taking an entry out and inserting it elsewhere shifts everything in between. With A, null, B, moving B to position 0 would give B, A, null and push the slot to the end. The rule is therefore that every entry from the start to the target of the move must be a photo.

That rule fits in one small helper, and the same helper answers whether a row may be dragged at all, by asking about a move from a position to itself. It reads entries with getOrNull, so NO_POSITION and any index beyond the list count as not movable instead of throwing. For A, B, null, a move from 1 to 0 is allowed and gives B, A, null, while a move from 1 to 2 is refused and the list stays as it is.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the feature belongs to the adapter and its owner has nothing to set up. SellProductPhotosFragment builds the adapter with the activity and a trailing lambda taking a position and a type, and that call must keep compiling. This is also why I do not add a reorder callback at the end of the constructor: the trailing lambda would then bind to the new parameter instead of onClick. The owner can read the new order from imagesList.

Whether that order reaches the server depends on how the fragment builds its upload, which is probably from imagesList but still has to be checked. If it keeps a second list indexed by position, that list would fall out of step after a drag. Closing a photo keeps its full refresh. Only the comment there has to change, because rebinding is no longer what keeps the listeners correct.

Tests should pin down the list and the positions together. Moving the last of three photos to the front should give C, A, B, and closing the front row straight afterwards, with no rebind, should leave A, B and put only C into removedImages. The opposite move, from 0 to 2, should give B, C, A, which guards against an index slip after the removal. A slot should refuse to start a drag, and a move that ends on or crosses a slot should leave the list untouched. A tap on a slot should still report "choose" with the slot's position.

@@ -3,6 +3,8 @@
  * slot, and any other entry is drawn as a thumbnail with a close button. addData replaces the
  * whole list. Tapping an empty slot reports its position with "choose" through onClick. Closing a
  * photo removes it from imagesList, and photos that have an id are also added to removedImages.
+ * A long press on a photo drags it to another place, and imagesList follows the order on screen.
+ * Empty slots cannot be dragged, and no photo can be dragged onto or across one.
  */
 package com.app.cellula.ui.adapters.social.product
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
 import com.app.cellula.databinding.ItemProductsPhotosBinding
@@ -32,6 +35,42 @@
     // it.
     internal var removedImages: MutableList<RecipeDetailsResponse.Data.Gallery?> = ArrayList()
 
+    // Starts a drag on a long press; swiping is switched off.
+    private val photoTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            return if (canMove(position, position)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canMove(from, to)) return false
+            imagesList.add(to, imagesList.removeAt(from))
+            // A full refresh here would interrupt the running drag.
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    // A move shifts every entry between its two ends, so all of them must be photos. Positions
+    // outside the list, such as NO_POSITION, count as not movable.
+    private fun canMove(from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).none { imagesList.getOrNull(it) == null }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -41,6 +80,16 @@
                 false
             ) as ItemProductsPhotosBinding
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        photoTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +120,12 @@
                 view.ivVideoClose.gone()
                 view.root.setSafeOnClickListener {
                     // The adapter leaves the list unchanged here; any new photo comes through the
-                    // callback's owner.
-                    onClick(position, "choose")
+                    // callback's owner. The position is read at the tap, and a reused row that now
+                    // shows a photo reports nothing.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION && imagesList[current] == null) {
+                        onClick(current, "choose")
+                    }
                 }
             } else {
                 view.imgPlus.gone()
@@ -87,15 +140,18 @@
                     mContext.getRes(R.drawable.app_logo)
                 )
                 view.ivVideoClose.setSafeOnClickListener {
-                    // Only already uploaded images (with an id) are tracked as removed
-                    if (imagesList[position]?.id != null) {
-                        removedImages.add(imagesList[position])
+                    // A drag moves rows without rebinding them, so the position is read at the tap
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        // Only already uploaded images (with an id) are tracked as removed
+                        if (imagesList[current]?.id != null) {
+                            removedImages.add(imagesList[current])
+                        }
+                        // Every later entry shifts down by one; for example, removing index 1 of 4
+                        // moves the old entries 2 and 3 to 1 and 2.
+                        imagesList.removeAt(current)
+                        notifyDataSetChanged()
                     }
-                    // Every later entry shifts down by one; for example, removing index 1 of 4
-                    // moves the old entries 2 and 3 to 1 and 2. The full refresh then rebinds all
-                    // rows so that their click handlers use the new positions.
-                    imagesList.removeAt(position)
-                    notifyDataSetChanged()
                 }
             }
 
